In the contact color pickers, nothing in the code makes sure the user can see which color is chosen. The chips have no text and get only a fill color, so whether a checked chip looks different, and whether that shows on its fill, is left to the chip style. A single style color cannot suit both a pale yellow and a deep purple.

The chosen color should always carry a clearly readable check mark, whatever its fill, and the mark should fit chips that are given a small size. Selection, callbacks and stored color values must stay as they are.

addColorChips builds one Chip per color, makes it checkable and fills it with c.color. After that it only applies a minimum height and a stroke width when the caller supplies them. It sets nothing about how the checked state looks. Whatever tells a checked chip from an unchecked one comes from the chip style of the theme, and that style knows nothing about the eight fills it is laid over.

That is a weak spot for this particular control. The chips carry no text, so the fill and the checked state are all they communicate. If the style shows no check icon, the chosen chip may look almost like its neighbours. If the style does show one, its tint is one color for every chip, and the palette runs from a light yellow to a dark purple, so one tint cannot read well on all of them.

The fix therefore has two parts: the chip has to be given a check mark explicitly, and the color of that mark has to follow from the fill. The second part belongs to ContactColor itself, since the enum is where each ARGB value lives. I want a public method on the constant that answers black or white, and a small private helper that hands a chip its mark.

One way to decide the mark color is a second constructor argument beside each value. It is easy to read, but it asks whoever adds a color to judge contrast by eye, and nothing would catch a poor choice. Deriving the answer from the fill avoids that. I use the WCAG relative luminance and contrast ratio and take whichever of black and white has the higher ratio. The worst possible fill still leaves a ratio of about 4.58 to 1, comfortably above the 3 to 1 usually asked of graphic symbols.

YELLOW, 0xFFFFC107, makes a good first example. Today a checked yellow chip gets its fill and nothing else from this code, so any mark is whatever the style brings. Under the new calculation its luminance is roughly 0.59, which gives about 12.9 to 1 against black and 1.6 to 1 against white. getMarkColor returns 0xFF000000, and the chip shows a black check.

PURPLE, 0xFF9C27B0, goes the other way. Its luminance is about 0.12, so black reaches only about 3.3 to 1 while white reaches about 6.3 to 1, and the result is 0xFFFFFFFF. PINK is the close call: a luminance near 0.19 gives black about 4.8 and white about 4.35, so it takes black. Some designers would pick white there, but the two are near enough that I prefer the consistent rule to an exception.

I keep the arithmetic free of android.graphics.Color. Plain shifts and masks on the stored int are enough, and they let the calculation run in an ordinary JVM test, where the platform's Color methods may be mere stubs. The alpha byte is ignored on purpose: every real color here is fully opaque, and NO_COLOR, the one value with zero alpha, is left out of the chips anyway. If someone does ask NO_COLOR for its mark, it counts as black and answers white, which is harmless.

The mark itself is the ic_check_small drawable from the app's resources. Tinting it needs some care, because drawables loaded from the same resource can share their state. Without a mutate call, tinting the mark of the purple chip could recolor the marks on the chips built before it. So the helper takes a mutated drawable for each chip, tints that one, and sets it as the checked icon. I prefer tinting the drawable to the chip's own checked-icon tint setter, because that setter only exists in newer Material releases and I would have to check which one the app builds against.

Size is the other edge case. A caller may pass sizePx, which becomes the minimum height, while the icon size still comes from the style. With a sizePx of 40 and a style icon size of 48 pixels, the mark would be taller than the height the caller asked for. In that case the icon size is lowered to 40. With a sizePx of 96 the style's 48 stays, since the smaller of the two wins. A style icon size of 0, which means the drawable's own size, also stays 0. When sizePx is null, nothing about the icon size changes.

The signature of addColorChips stays as it is, so both the filter screen, which calls it directly, and the contact profile, which goes through bindColorPicker, gain the mark with no work of their own. I think that is right: an option to switch the mark on would leave the same gap open on any screen that forgot it. The visible consequence is that a checked chip shows a check and probably grows a little wider than an unchecked one, which is worth a look on both screens with the real theme.

Nothing here touches the ids, the chips map, the listeners or the color values. The mark is configured while the chip is being built, and the documented rule that listeners are set only after the initial check still holds, so no extra callback can come from it. The Javadoc of addColorChips does need to grow, because a given size now also caps the mark, and because readers should learn there that the mark no longer depends on the style.

A plain unit test should pin getMarkColor for YELLOW as black and PURPLE as white, and PINK as black so that a careless change to the formula shows up at the narrow margin. It could also assert for every color except NO_COLOR that the returned mark is one of the two opaque values. An instrumented test can build the chips and check that each has a visible checked icon, that two chips do not end up sharing one tint, and that a small sizePx limits the icon size while a null one leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +30,9 @@
     BLUE(0xFF2196F3),
     PURPLE(0xFF9C27B0);
 
+    private static final int BLACK_MARK = 0xFF000000;
+    private static final int WHITE_MARK = 0xFFFFFFFF;
+
     public final int color;
 
     ContactColor(int color) {
@@ -37,6 +41,38 @@
 
     public int getColorValue() {
         return color;
+    }
+
+    /**
+     * The color for a mark drawn on top of this one: opaque black or white, whichever has the
+     * higher contrast. The alpha of this color is not looked at.
+     */
+    public int getMarkColor() {
+        double luminance = relativeLuminance(color);
+        double onBlack = contrastRatio(luminance, relativeLuminance(BLACK_MARK));
+        double onWhite = contrastRatio(luminance, relativeLuminance(WHITE_MARK));
+        return onBlack >= onWhite ? BLACK_MARK : WHITE_MARK;
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The WCAG relative luminance of an RGB value, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(rgb >> 16)
+                + 0.7152 * linearChannel(rgb >> 8)
+                + 0.0722 * linearChannel(rgb);
+    }
+
+    /** The lowest eight bits of value, read as an sRGB channel and made linear, from 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /** The color stored as value, NO_COLOR for a value that names none. */
@@ -63,6 +99,9 @@
      * id with its color in chips. The chip of selected starts checked; the listeners are set after
      * that, so the initial check reports nothing. A null size or stroke width keeps the chip
      * style's own.
+     *
+     * A checked chip shows a check mark in the mark color of its color, whatever the chip style
+     * says. The mark has the icon size of the style, but is never taller than a given size.
      */
     public static void addColorChips(Context context, ViewGroup container, ContactColor selected,
                                      View.OnClickListener onClick,
@@ -77,8 +116,11 @@
             chip.setId(View.generateViewId());
             chip.setCheckable(true);
             chip.setChipBackgroundColor(ColorStateList.valueOf(c.color));
+            setCheckMark(context, chip, c);
             if (sizePx != null) {
                 chip.setChipMinHeight(sizePx);
+                // An icon size of 0 stands for the drawable's own size and stays 0.
+                chip.setChipIconSize(Math.min(chip.getChipIconSize(), sizePx));
             }
             if (strokeWidthPx != null) {
                 chip.setChipStrokeWidth(strokeWidthPx);
@@ -107,6 +149,18 @@
         colorView.setBackgroundColor(selected == null ? NO_COLOR.color : selected.color);
     }
 
+    /**
+     * Sets the mark that chip shows while it is checked, readable on a fill of the given color.
+     * Drawables of one resource can share their state, so each chip tints a mutated one; otherwise
+     * the last tint could show on every chip.
+     */
+    private static void setCheckMark(Context context, Chip chip, ContactColor fill) {
+        Drawable mark = context.getDrawable(R.drawable.ic_check_small).mutate();
+        mark.setTint(fill.getMarkColor());
+        chip.setCheckedIcon(mark);
+        chip.setCheckedIconVisible(true);
+    }
+
     /** The badge of a trust level: a lock once the keys were checked, none when they were not. */
     public static int getTrustIconRes(TrustLevelConst level) {
         switch (level) {
